The schema history repository declares a logger but never writes to it. When startup checks for the pts_dfs_schema_history table, nothing records which catalog and schema were searched or whether the table was found. Nothing records that a CREATE TABLE was issued. When the check or the create fails, the only trace is a wrapped exception with no context. This makes it hard to tell why the table gets created a second time or why setup fails. Every exit of the check and the create should be traceable in the logs. The current behaviour and exceptions must stay the same.

Today `createSchemaTablesIfNotExist` calls `isExistSchemaTable` and then calls `createSchemaTables` only when the check returns false. The check opens a connection and reads the connection's catalog and schema. It lists every table of type TABLE through `DatabaseMetaData.getTables` and compares each lower-cased name with "pts_dfs_schema_history". Both methods catch any `Exception` and rethrow it as `SystemException`, and they do the same for a failure to close the connection. The static `logger` field exists, but no line in the class uses it, so the whole flow runs silently.

That silence causes real trouble here. The lookup depends on `connection.getCatalog()` and `connection.getSchema()`, and drivers differ in what they return for these. Some return null and some return a default schema that is not the one the table was created in. If the table lives in another schema, the check returns false and a second CREATE TABLE runs. That either fails or creates a duplicate table somewhere unexpected. Nothing shows which catalog and schema were searched or how many tables came back. The DDL also ends with a semicolon that some drivers reject. When `executeUpdate` throws, the wrapped exception does not carry the statement text.

I will keep every return value and every thrown exception exactly as they are. The processor that drives initial data setup builds this repository and calls `createSchemaTablesIfNotExist` on it. It must see the same outcomes, so the change is purely additive logging. I am not touching the matching logic, the DDL, or the exception wrapping.

The check needs catalog and schema in the `catch` block as well as inside the `try`, so I hoist both into locals declared before the `try`, initialised to null. They are then still null if `DbConnectionBuilder.buildConnection` itself throws. The error message prints "catalog=null, schema=null" in that case, which correctly shows that the failure happened before metadata was read. I use the same approach for `sql` in `createSchemaTables`. If the connection or statement cannot be created, the error log shows the DDL as null and does not claim a statement ran.

For levels, the search parameters and the found/not-found result go at debug. They are useful when diagnosing a problem but too noisy for every startup. The decision to create the table and its completion go at info in `createSchemaTablesIfNotExist`, because that is a one-time structural change to the database. The "already exists, skipping" path goes at debug. The DDL text goes at debug just before `executeUpdate`. Failures go at error with the exception attached as the last argument. With slf4j the trailing throwable is still recorded with its stack trace even when the message uses placeholders. The close failures in both `finally` blocks also get an error line before the rethrow, so a failed close is not reported as a bare wrapped `SQLException`.

To make the not-found case useful, I count the rows scanned in the loop. "Not found among 0 tables" points at a wrong catalog or schema, or at missing privileges. "Not found among 40 tables" points at a name mismatch. When the table is found, I log the name exactly as the driver reported it, so the upper-case case the existing comment mentions shows up as reported. The counter has no effect on the `return true` / `return false` paths.

Take two examples. First, the driver reports `PTS_DFS_SCHEMA_HISTORY` with catalog "app" and schema "PUBLIC". Today the method returns true and nothing is written. With the change, it still returns true and emits "Checking for table pts_dfs_schema_history in catalog=app, schema=PUBLIC" and "Found table PTS_DFS_SCHEMA_HISTORY in catalog=app, schema=PUBLIC" at debug. The caller then logs at debug that creation is skipped. Second, the connection returns a null schema and the metadata call yields no rows. Today it returns false and the create runs silently. Now the debug line reads "Table pts_dfs_schema_history not found among 0 tables in catalog=app, schema=null". Then an info line says the table is being created, the DDL appears at debug, and a final info line confirms the creation.

One subtlety stays as it is. If the `catch` throws and then `close` also fails, the exception from `finally` replaces the first one. The error line written in `catch` now keeps a record of the original cause, which is an improvement, but the thrown exception is unchanged.

A test should pin down that both methods still return and throw exactly as before: true for a matching upper-case name, false for an empty listing, and `SystemException` when the connection cannot be built. A test with a captured appender could also assert that the not-found message carries the scanned count and the catalog and schema values. It should also check that a failing `executeUpdate` produces an error entry that includes the DDL text and the cause.

@@ -33,36 +33,50 @@
     public void createSchemaTablesIfNotExist(){
         boolean isExist = isExistSchemaTable();
         if (!isExist){
+            logger.info("Schema history table pts_dfs_schema_history not found, creating it");
             createSchemaTables();
+            logger.info("Schema history table pts_dfs_schema_history created");
+        } else {
+            logger.debug("Schema history table pts_dfs_schema_history already exists, skipping creation");
         }
     }
 
     boolean isExistSchemaTable(){
         Connection connection = null;
+        String catalog = null;
+        String schema = null;
         try {
             connection = DbConnectionBuilder.buildConnection(dbConfig);
             DatabaseMetaData metaData = connection.getMetaData();
-            String catalog = connection.getCatalog();
-            String schema = connection.getSchema();
+            catalog = connection.getCatalog();
+            schema = connection.getSchema();
+            logger.debug("Checking for table pts_dfs_schema_history in catalog={}, schema={}", catalog, schema);
 
             // A null name pattern lists every table in the catalog and schema, and the type filter
             // "TABLE" leaves out views; the loop then does the name matching.
             ResultSet tables = metaData.getTables(catalog, schema, null, new String[]{"TABLE"});
             String tableName = "pts_dfs_schema_history";
+            int scanned = 0;
             while (tables.next()) {
+                scanned++;
                 String tblName = tables.getString("TABLE_NAME");
                 // The name is lower-cased before comparing because some databases report unquoted
                 // identifiers in upper case, such as PTS_DFS_SCHEMA_HISTORY.
                 if (tblName.toLowerCase().equals(tableName)){
+                    logger.debug("Found table {} in catalog={}, schema={}", tblName, catalog, schema);
                     // Returning from inside try still runs the finally block, so the connection is
                     // closed on this path too.
                     return true;
                 }
             }
 
+            logger.debug("Table {} not found among {} tables in catalog={}, schema={}",
+                    tableName, scanned, catalog, schema);
             return false;
 
         } catch (Exception e){
+            logger.error("Failed to check for table pts_dfs_schema_history in catalog={}, schema={}",
+                    catalog, schema, e);
             throw new SystemException(e);
         } finally {
             try {
@@ -70,6 +84,7 @@
                     connection.close();
                 }
             } catch (SQLException e){
+                logger.error("Failed to close connection after checking for table pts_dfs_schema_history", e);
                 throw new SystemException(e);
             }
         }
@@ -77,6 +92,7 @@
 
     void createSchemaTables(){
         Connection connection = null;
+        String sql = null;
         try {
             connection = DbConnectionBuilder.buildConnection(dbConfig);
             Statement stmt = connection.createStatement();
@@ -94,9 +110,11 @@
             builder.append("    update_time timestamp");
             builder.append(");");
 
-            String sql = builder.toString();
+            sql = builder.toString();
+            logger.debug("Executing DDL for pts_dfs_schema_history: {}", sql);
             stmt.executeUpdate(sql);
         } catch (Exception e){
+            logger.error("Failed to create table pts_dfs_schema_history with DDL: {}", sql, e);
             throw new SystemException(e);
         }finally {
             try {
@@ -104,6 +122,7 @@
                     connection.close();
                 }
             } catch (SQLException e){
+                logger.error("Failed to close connection after creating table pts_dfs_schema_history", e);
                 throw new SystemException(e);
             }
         }
